When a new connection for device info discovery fails to connect or authenticate, it is never closed. It is dropped and null is returned, and the caller only disconnects connections it gets back. The same happens if the attempt is interrupted or throws. Each failed attempt can leave a session or socket open on the device. A failed or aborted attempt should always close its connection.

In getDeviceDiscoveryConnection the connection comes from connectionFactory.get and then connectAndAuthenticate is called on it. On success it is returned and doDiscover takes ownership, closing it in its finally block. On every other outcome the connection is discarded. That covers a connection error, an authentication error, a refused login and the unexpected state that throws IllegalStateException. In all but the last, doDiscover then sees null and returns early. Its own comment says that in this case "there is nothing to disconnect", but that is not true. An authentication error or a refused login means the transport probably came up and only the login failed. That session stays open with no owner. If connectAndAuthenticate throws InterruptedException or a runtime exception, the connection escapes in the same way.

Take an example where connectAndAuthenticate returns a result with an authentication error. Today the method logs it, sets the error on the AuthenticationResult for the type, and returns null with the connection still open. With the fix, cliConnection.disconnect() runs first, then the same error is recorded and null is returned. Now take an interrupt during connectAndAuthenticate. Today the InterruptedException propagates and the connection leaks. With the fix it is disconnected and the same InterruptedException is rethrown unchanged.

One option is to wrap the whole classification block in try/finally with a "handed over" flag. That would re-indent every branch for no real gain. Instead I close the connection in two spots. The first is a catch around connectAndAuthenticate for InterruptedException and RuntimeException, which disconnects and rethrows the same exception. The multi-catch parameter is effectively final, so the method's throws clause stays as it is. The second is a single disconnect right after the success check. Every path below that check either returns null or throws, so one call covers all of them, including the IllegalStateException case. Recording the errors only touches cumulativeResultObj and the already obtained result, so doing it after the disconnect changes nothing in what gets reported.

Some edge cases remain. disconnect is probably safe on a connection that never got connected, since doDiscover already calls it on reused connections in any state, but that still has to be checked. If disconnect itself throws inside the catch, the original exception is lost. I accept that, because disconnect is treated as non-failing in doDiscover's finally too. The connection was obtained with CliCachingPolicy.ALLOWED, so disconnect probably also lets the cache drop or release it, which is what we want for a failed entry. The comment in doDiscover has to be corrected. There is still nothing for doDiscover to disconnect, but now that is because the failed connection was already closed.

A test should mock the factory to return a connection whose connectAndAuthenticate yields each failure kind, then verify disconnect is called once and the returned value is null. The test should also check that the recorded ServiceConnectResult or AuthenticationResult errors are the same as before. A further case should make connectAndAuthenticate throw InterruptedException and assert both disconnect and the rethrow. The success path must not call disconnect inside this method.

@@ -157,8 +157,8 @@
         }
 
         // Null when there is nothing to reuse for an already discovered device, or when a new
-        // connection failed to connect or authenticate. In both cases there is nothing to
-        // disconnect.
+        // connection failed to connect or authenticate. In both cases there is nothing left to
+        // disconnect: a failed new connection is already closed by getDeviceDiscoveryConnection.
         if (conn == null) {
             return;
         }
@@ -259,11 +259,23 @@
         final AbstractCliConnection cliConnection = connectionFactory.get(address, port, connectionManager, cliProperties, CliCachingPolicy.ALLOWED);
 
         // Caching is allowed here, unlike a connection meant purely for testing credentials.
-        final ConnectAndAuthenticateResult connectAndAuthenticateResult = cliConnection.connectAndAuthenticate(credential);
+        final ConnectAndAuthenticateResult connectAndAuthenticateResult;
+        try {
+            connectAndAuthenticateResult = cliConnection.connectAndAuthenticate(credential);
+        } catch (InterruptedException | RuntimeException e) {
+            // the attempt was cut short and nothing is handed to the caller, so close what may
+            // already be open before passing the failure on
+            cliConnection.disconnect();
+            throw e;
+        }
 
         if (connectAndAuthenticateResult.connectAndAuthenticateSuccessful()) {
             return cliConnection;
         }
+
+        // From here the connection is not returned and the caller has nothing to disconnect, so
+        // it is closed now, before the failure is recorded on the result.
+        cliConnection.disconnect();
 
         // reason for unsuccessful login was an error
         if (connectAndAuthenticateResult.getConnectionError() != null) {
